When a request fails with no network, or the "drivekit-auth" request gets a 401, the error is also passed to the listeners of the other queued tasks. This goes by queue position, although listeners may queue or remove tasks while being told. A waiting listener can therefore be skipped, the failed one told twice, the wrong task dropped after an auth 401, or the loop can run past the end of the list and crash. Each other task still queued should hear of the error once, the failed task's listener should not be told again, and only the failed auth request should leave the queue.

When a request fails, onErrorResponse first tells the listener registered under the failed identifier and only then works on the queue. Two outcomes concern more than the failed task: a 401 on "drivekit-auth", and NO_NETWORK. In both, the error is meant to reach the listeners of the tasks still waiting as well. That intent is sound. What is wrong is how the code decides which tasks are waiting.

Both branches decide by position. The NO_NETWORK branch starts at index 1 because it takes index 0 to be the failed task, whose listener has been told already. The auth branch calls removeFirstOrNull because it takes the head to be the auth request. Neither checks the identifier, although it is a parameter of the method and is used a few lines earlier to find the listener.

The assumption can fail before either branch begins, because the failed task's own listener has just run and is free to change the queue. This is not far-fetched: UpdateUserIdRequestListener calls removeNetworkTask("drivekit-update-user-id"), probably from one of its own callbacks. Once the failed task is gone, index 0 belongs to a task that has heard nothing, and the code skips it, or in the auth case removes it.

Take a queue of "drivekit-update-user-id" followed by "drivekit-vehicle-get-beacon-7", where the first fails with NO_NETWORK and its listener removes it. The list now has size 1, so the networkTasks.size > 1 check is false and the beacon listener never learns that the network is missing. When I select by identifier instead, the waiting list is just the beacon task, and its listener is told once.

The opposite shift happens when a task with high priority is put in front while another is in flight. With "drivekit-auth" ahead of a failed task X, the present loop starts at index 1, which is X. The listener of X hears the same failure twice and the auth listener hears nothing. Leaving out the failed identifier gives the auth listener its one call and X no second one.

The loops have a further fault of their own. Their bounds, networkTasks.indices and 1 until networkTasks.size, are fixed when the loop starts, while networkTasks[i] reads the live list. Suppose the auth request fails with a 401 and A, B and C remain after the removal. The auth loop covers 0 to 2. If A's listener removes A, index 1 is now C, so B is skipped, and index 2 is out of bounds and throws from the middle of the error handling. Holding the mutex does not prevent this, since the same thread can enter it again.

So I want one place that does the telling, shared by both branches: notifyWaitingTasks. It copies the identifiers of the queued tasks under the mutex, leaves out the failed one, and then walks that copy. For A, B and C it tells A, then B, then C, whatever A's listener does to its own entry. The order stays that of the queue, and each listener gets the same status code, error type and message as before.

I could keep the loops and merely bound-check each access, for instance with getOrNull. That would stop the exception but still skip B in the example above, and would still mistake the head for the failed task. Walking the list backwards would survive a listener removing its own task, but not one that removes others or puts something in front, and it would reverse the order in which listeners are told. A copy of identifiers answers all of these at once.

A plain copy has one drawback: a listener early in the walk may remove a task later in it, and that task is then no longer waiting for anything. Before each call I therefore check, again under the mutex, that the identifier is still queued, and pass over it if not. A task queued during the walk is not in the copy and is not told, which fits the present loops, whose range is also fixed at the start. The listener itself is looked up at its turn, so one that has been unregistered in the meantime gets no call.

The calls themselves happen outside the mutex. The auth branch currently runs every listener while holding it, so a slow listener blocks any other thread that wants to touch the queue, and a listener that waits for such a thread could hang. The NO_NETWORK branch has the reverse problem: it reads the list with no lock at all. With the helper, both take the mutex only for the short reads.

For the auth branch, the removal becomes a removeAll on the identifier, under the mutex and followed by saveNetworkTasks as now. If the auth listener has already removed its own request, nothing else is dropped in its place. The isNotEmpty guard stays, the waiting tasks stay queued, and this branch still sends nothing next. In the NO_NETWORK branch every task is still kept. The comments that speak of the head have to be reworded, and the descriptions at the top should say who hears of such errors and that listeners run outside the mutex.

A test should pin down four cases, each with recording listeners. With NO_NETWORK and a failing listener that removes its own task, the next listener hears once. With the failed task in second place, its listener hears once and so does the one at the head. With an auth 401 and three waiting tasks, where the first listener removes its own task, nothing is thrown and all three are told in order. With an auth listener that removes its own request, the remaining tasks are all still queued afterwards. A fifth, where one listener removes a later task, would settle that the later listener stays silent.

@@ -5,7 +5,8 @@
  * the token first for tasks that need auth. onResponse and onErrorResponse clear the in-flight
  * flag, update the list and forward results to the listener registered under the task identifier.
  * Where the task is finished, they send the next one. The mutex guards the flag, the current
- * request and changes to the list.
+ * request and changes to the list. Request listeners are called outside it, since they may queue
+ * or remove tasks themselves.
  */
 package com.melnebex.drivekit.core.networking
 
@@ -31,6 +32,8 @@
 /**
  * Persistent FIFO of network tasks sent one at a time from the head. The answered task is removed
  * after a response or a non-network error, but kept on a non-auth 401 or a no-network error.
+ * A 401 on the auth request and a no-network error hold up the whole queue, so they are also
+ * passed to the listeners of the other queued tasks.
  */
 internal object NetworkingTaskManager : DriveKitRequestListener {
 
@@ -155,6 +158,36 @@
         gson.toJson(data)
     }
 
+    /**
+     * Passes an error that holds up the whole queue to the listener of every queued task except
+     * the failed one, whose own listener has been told already. A listener may queue or remove
+     * tasks while it runs, so the identifiers are copied first and the listeners are called
+     * outside the mutex. A task removed before its turn is passed over, and a task queued in the
+     * meantime is not told.
+     */
+    private fun notifyWaitingTasks(
+        failedIdentifier: String,
+        statusCode: Int,
+        errorType: RequestError,
+        message: String
+    ) {
+        val waitingIdentifiers = synchronized(mutex) {
+            networkTasks.map { it.identifier }.filter { it != failedIdentifier }
+        }
+        for (waitingIdentifier in waitingIdentifiers) {
+            val stillQueued = synchronized(mutex) {
+                networkTasks.any { it.identifier == waitingIdentifier }
+            }
+            if (stillQueued) {
+                requestListeners[waitingIdentifier]?.onErrorResponse(
+                    statusCode,
+                    errorType,
+                    message
+                )
+            }
+        }
+    }
+
     private fun saveNetworkTasks() {
         DriveKitSharedPreferencesUtils.setSerializableList("drivekit-network-tasks", networkTasks)
         DriveKitLog.i("DriveKit Core", "Network tasks save locally")
@@ -286,7 +319,9 @@
             }
         }
 
-        // The failed task's own listener is told before the queue is changed.
+        // The failed task's own listener is told before the queue is changed below. It may queue
+        // or remove tasks itself, so from here on the failed task is known only by its identifier,
+        // not by its position.
         requestListeners[identifier]?.onErrorResponse(statusCode, errorType, message)
 
         DriveKitLog.e(
@@ -304,37 +339,22 @@
                 if (identifier != "drivekit-auth") {
                     addRefreshTokenRequest()
                 } else {
-                    // A 401 on the auth request removes the head and passes the same error to the
-                    // listener of every task still queued. Those tasks stay queued, and nothing is
-                    // sent next.
+                    // A 401 on the auth request removes that request, wherever it stands, and
+                    // passes the same error to the listener of every task still queued. Those
+                    // tasks stay queued, and nothing is sent next.
                     if (networkTasks.isNotEmpty()) {
                         synchronized(mutex) {
-                            networkTasks.removeFirstOrNull()
+                            networkTasks.removeAll { it.identifier == identifier }
                             saveNetworkTasks()
-                            for (i in networkTasks.indices) {
-                                requestListeners[networkTasks[i].identifier]?.onErrorResponse(
-                                    statusCode,
-                                    errorType,
-                                    message
-                                )
-                            }
                         }
+                        notifyWaitingTasks(identifier, statusCode, errorType, message)
                     }
                 }
             }
             RequestError.NO_NETWORK -> {
-                // No network keeps every task and reports the error to the listeners of the tasks
-                // behind the head; index 0 is skipped because the head's listener is taken as
-                // already told above.
-                if (networkTasks.size > 1) {
-                    for (i in 1 until networkTasks.size) {
-                        requestListeners[networkTasks[i].identifier]?.onErrorResponse(
-                            statusCode,
-                            errorType,
-                            message
-                        )
-                    }
-                }
+                // No network keeps every task and reports the error to the listeners of the other
+                // queued tasks; the failed task's listener has been told above.
+                notifyWaitingTasks(identifier, statusCode, errorType, message)
             }
             else -> {
                 // Any other error drops the failed task and moves on to the head.
